Reading the chosen call-show video back is fragile. If the stored preference parses to nothing (for example an empty string or the literal null), `getSelectedDefaultItem` hands callers null, and the manager dereferences it straight away. If the stored item has no video path, it is returned as if it were valid and is never repaired. Saving with a missing path writes exactly such a broken item.

Reads should treat any unusable stored value the same way a parse failure is treated today, and saves should never produce one. `getSelectedDefaultItem` should never return null.

Today the two read methods each repeat the same sequence. They fetch the preference string with `DEFAULT_COMING_SHOW_ITEM` as the fallback, parse it with Gson into a `ComingShowItem`, and on any `Throwable` write the default JSON back. The only thing they treat as broken is an exception. A result that parses cleanly but is useless slips through untouched.

Two such results are easy to reach. Gson returns null, without throwing, for an empty string or for the text `null`. `getSelectedDefaultItem` then returns that null directly. The default `item` it built at the top is only reached from the catch block. Its caller in the manager reads `item.momentId` immediately, so this ends in a NullPointerException. The second case is JSON that lacks a `videoPath`, such as a bare `{"momentId":42}`. It parses into an item whose path is null. Both read methods pass that along, and nothing repairs the stored value, so every later read sees the same broken item.

That second case is produced by this class itself. `saveSelectedItem` accepts any `videoPath`. Gson leaves null fields out of its output, so a null path stores an object with only `momentId`. At least one caller feeds the result of `getSelectedDefaultVideoPath` straight back into `saveSelectedItem`. Since that getter returns null on failure, a single bad read can be turned into a persisted bad item.

I want one rule for what counts as a usable stored item: it parsed without throwing, the result is not null, and its `videoPath` is not empty. I will put parsing and that rule in one private helper that both read methods use. The helper returns the item when it is usable. Otherwise it writes `DEFAULT_COMING_SHOW_ITEM` back and returns null. The repair that previously happened only inside the catch blocks now covers all three kinds of failure in one place. The duplicated try/parse/catch in the two public methods goes away.

I considered leaving the two methods separate and adding null checks to each. That would keep the duplication and make it easy for the two copies to disagree about what "broken" means, which is already the situation. I also considered making `getSelectedDefaultVideoPath` return `DEFAULT_VIDEO_PATH` on failure. Its callers store the result as the currently selected path and compare against it, and the method's comment documents null on failure. I keep null there, and the default path stays reachable through `getSelectedDefaultItem`.

With the helper in place, `getSelectedDefaultItem` builds the default item only when the helper returns null. It keeps the `DEFAULT_VIDEO_MOMENT_ID` and `DEFAULT_VIDEO_PATH` values and the existing comment on the preset id. It can no longer return null. `getSelectedDefaultVideoPath` returns the helper's path or null. On the write side, `saveSelectedItem` returns early when `videoPath` is empty, so the earlier stored value stays in place. That matches what already happens when the save throws. I will use `TextUtils.isEmpty` for the checks, since callers already use it for the same paths; that needs an import. The comments about the fallback and about swallowed save failures need rewording so they describe the new conditions.

Two examples. With the stored string `null`, `getSelectedDefaultItem` currently returns null and the manager crashes. With the change it returns momentId 6553128941959317092 and path `DEFAULT_VIDEO_PATH`, and the default JSON is written back. With `{"momentId":42}` stored, the current code returns momentId 42 with a null path, and `getSelectedDefaultVideoPath` returns null without repairing anything. With the change, the item read yields the default item, the path read yields null, and both leave the default JSON stored, so the next read returns the default path.

Two behaviours change in ways a caller can notice. A stored item whose `videoPath` is an empty string used to come back from `getSelectedDefaultVideoPath` as `""`; now it comes back as null. Callers that test with `TextUtils.isEmpty` or compare against a non-empty path see no difference. A save with an empty path is now ignored instead of stored. The parse still uses the Guava `TypeToken` exactly as before, and the stored JSON format is unchanged, so existing saved values keep reading the same.

Tests should pin down the following. An empty string, `null`, and a pathless object each make `getSelectedDefaultItem` return the default item and leave `DEFAULT_COMING_SHOW_ITEM` stored. Malformed JSON still does the same. A valid stored item comes back unchanged. `saveSelectedItem(5, null)` and `saveSelectedItem(5, "")` leave the previous value intact, while a real path is saved and read back.

@@ -4,6 +4,8 @@
  * stored. Any read that fails writes the default JSON back.
  */
 package com.yy.bivideowallpaper.comingshow;
+
+import android.text.TextUtils;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -26,44 +28,31 @@
             + "\",\"videoPath\":\"" + DEFAULT_VIDEO_PATH + "\"}";
 
     public static ComingShowItem getSelectedDefaultItem() {
-        // This default item is returned only if parsing throws; a successful parse returns
-        // whatever Gson produced instead.
+        // The default item is returned whenever the stored value is unusable (unparsable, empty
+        // or without a video path), so this never returns null.
+        ComingShowItem stored = readStoredItem();
+        if (stored != null) {
+            return stored;
+        }
         ComingShowItem item = new ComingShowItem();
         item.momentId = DEFAULT_VIDEO_MOMENT_ID;   // 预置一个动态视频的默认id
         item.videoPath = DEFAULT_VIDEO_PATH;
-        try {
-            String strD =  PreferenceUtils.getStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
-            Gson gson = new Gson();
-            ComingShowItem rcovered = gson.fromJson(strD,new TypeToken<ComingShowItem>(){}.getType());
-            return rcovered;
-        } catch (Throwable th) {
-            // Overwrites an unreadable stored value with the default JSON so later reads succeed.
-            PreferenceUtils.putStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
-        }
-
         return item;
     }
 
     public static String getSelectedDefaultVideoPath() {
-        try {
-            String strD =  PreferenceUtils.getStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
-            Gson gson = new Gson();
-            ComingShowItem rcovered = gson.fromJson(strD,new TypeToken<ComingShowItem>(){}.getType());
-            if(rcovered!=null){
-                return rcovered.videoPath;
-            }else {
-                return null;
-            }
-        } catch (Throwable e) {
-            // On failure the caller gets null, not the default path, even though the default JSON
-            // is written back.
-            PreferenceUtils.putStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
-            return null;
-        }
+        // For an unusable stored value the caller gets null, not the default path, even though
+        // the default JSON is written back.
+        ComingShowItem stored = readStoredItem();
+        return stored != null ? stored.videoPath : null;
     }
 
     public static void saveSelectedItem(long momentId, final String videoPath) {
-        // Any exception is swallowed, so a failed save leaves the earlier stored value in place.
+        // An item without a video path is never stored, since reads would treat it as unusable.
+        // That case and any swallowed exception leave the earlier stored value in place.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
         try {
             ComingShowItem item = new ComingShowItem();
             item.momentId = momentId;
@@ -75,4 +64,25 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Reads and parses the stored item. Returns null when parsing throws, yields no object or
+     * yields an item without a video path; in each of these cases the default JSON is written back
+     * so later reads succeed.
+     */
+    private static ComingShowItem readStoredItem() {
+        ComingShowItem rcovered;
+        try {
+            String strD =  PreferenceUtils.getStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
+            Gson gson = new Gson();
+            rcovered = gson.fromJson(strD,new TypeToken<ComingShowItem>(){}.getType());
+        } catch (Throwable th) {
+            rcovered = null;
+        }
+        if (rcovered == null || TextUtils.isEmpty(rcovered.videoPath)) {
+            PreferenceUtils.putStringRes(R.string.pref_key_coming_show_video_item_new, DEFAULT_COMING_SHOW_ITEM);
+            return null;
+        }
+        return rcovered;
+    }
 }
